When the verification status changes while the file list is on screen, rows that are already bound keep their old delete icon. The owner has to trigger a refresh itself, and the only refresh the adapter supports rebinds each row completely, including its thumbnail load. Give the owner a single call on the adapter, `updateVerifyStatus`, that sets the new status and brings the delete icon of every bound row in line with it, without reloading thumbnails. Assigning `verifyStatus` directly must keep working as it does today, with no refresh of its own.

`verifyStatus` is a plain `var` on the adapter, and nothing happens when it is assigned. The value is read only inside `onBindViewHolder`, where it is copied into a local `status` and then decides whether `deleteIcon` is `VISIBLE` or `GONE`. The existing comment admits the consequence: a new status shows only on rows bound after the change. Rows already on screen therefore keep an icon that belongs to the previous status until something makes the `RecyclerView` bind them again.

Take three bound rows and a status for which `isNeedShowActionButton()` returns true. All three icons are visible. If the owner now assigns a status for which it returns false, the three icons stay visible under the present code, and a tap on any of them still reaches `uploadFilePreviewCallback.onDelete(sample)`. With the new method, the same change issues an item-range notification for positions 0 to 2, each row reads the new status, and all three icons become `GONE`.

The owner can already work around this with `notifyDataSetChanged()`, but that is a heavy answer to a question about one icon. It runs the full bind for every visible row, so the Glide request, the file name and both click listeners are all set again, although none of them depends on the status. `RecyclerView` offers change payloads for exactly this case, so I want a partial bind that touches only `deleteIcon.visibility`.

The obvious alternative is a custom setter on `verifyStatus` that notifies by itself. I decide against it because it changes what a plain assignment does. An owner may edit `verifyFileList`, assign the status and only then send its own insert or remove notification. A notification from the setter would then go out between the edit and the matching notify call, with an item count the `RecyclerView` does not know about yet. Assigning the property during a layout pass would also start to throw. A separate `updateVerifyStatus` keeps the assignment silent and makes the refresh an explicit choice. The constructor stays as it is too, so `CompanyVerifyActivity`, which builds the adapter with just its callback, needs no change.

Inside `updateVerifyStatus` I considered skipping the notification when the old and new status give the same icon state. That looks like a cheap saving, but it is wrong when the property was assigned directly beforehand. Suppose the rows show icons, the owner silently assigns a status that hides them, and later calls `updateVerifyStatus` with that same status. A comparison would find no difference and leave the stale icons on screen. Always notifying avoids this trap, and the cost is one visibility assignment per bound row.

The partial bind goes into the three-argument `onBindViewHolder`, the overload that receives the payloads. It takes the short path only if the list of payloads is not empty and every entry is the adapter's own status marker. An empty list means a full bind, and any foreign payload also falls through to `super`, which delegates to the existing two-argument method. A full change that arrives together with a status change therefore still rebinds everything, because `RecyclerView` hands over an empty payload list in that situation.

Both paths need the same visibility rule, so I move it into a private `bindDeleteIcon` that takes the holder and reads `verifyStatus` directly. The local `status` then has no use left and goes away along with its comment, whose content moves to the property, where it describes direct assignment. The delete listener does not need to be set again in the partial path, because the full bind installs it regardless of visibility. A row whose icon was hidden at first therefore already has a working listener when the icon appears.

Two edge cases remain. With an empty `verifyFileList`, the range has a count of 0 and there is nothing to refresh, while the status is still stored for later rows. If the owner has edited the list without notifying, the range would be computed from a size the `RecyclerView` has not heard of, so the documentation of the method asks for pending list changes to be announced first.

A test should bind a few rows, call `updateVerifyStatus` with a status that flips `isNeedShowActionButton()`, and check every `deleteIcon`, in both directions. It should also check that the file name and the image are left alone when only the status marker is delivered, and that a mix of the marker and another payload leads to a full bind. A last case should pin down that a plain assignment to `verifyStatus` sends no notification to an adapter data observer.

@@ -30,8 +30,22 @@
      */
     val verifyFileList = ArrayList<UploadFileItem>()
 
-    // 驗證狀態
+    /**
+     * 驗證狀態
+     * Assigning this directly does not refresh the view; the new value shows only on rows bound
+     * afterwards. Use updateVerifyStatus to refresh the rows that are already bound.
+     */
     var verifyStatus: VerifyStatus = VerifyStatus.TEMP_NOT_VERIFY
+
+    /**
+     * Sets verifyStatus and refreshes the delete icon of every bound row, leaving thumbnails and
+     * names untouched. Pending changes to verifyFileList must be notified before this is called.
+     */
+    fun updateVerifyStatus(status: VerifyStatus) {
+        verifyStatus = status
+        // Always notify: verifyStatus may have been assigned before without a refresh.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VERIFY_STATUS)
+    }
 
     override fun getItemCount(): Int = verifyFileList.size
 
@@ -41,8 +55,6 @@
 
         if (sample != null && holder is VerifyFileViewHolder) {
 
-            // Read once per bind, so a new verifyStatus shows only on rows bound after the change.
-            val status = verifyStatus
             holder.binding.apply {
                 // Loads the remote fileUrl, not the local filePath, and shows the placeholder
                 // until the image arrives.
@@ -59,12 +71,33 @@
                 // last bound to.
                 contentLayout.setOnDebouncedClickListener { holder.uploadFilePreviewCallback.onPreview(sample) }
 
-                deleteIcon.visibility = if (status.isNeedShowActionButton()) View.VISIBLE else View.GONE
+                bindDeleteIcon(holder)
                 deleteIcon.setOnDebouncedClickListener { holder.uploadFilePreviewCallback.onDelete(sample) }
             }
         }
     }
 
+
+    /**
+     * Updates only the delete icon when nothing but the status changed; any other combination of
+     * payloads, including none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VERIFY_STATUS }
+
+        if (onlyStatusChanged && holder is VerifyFileViewHolder) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: VerifyFileViewHolder) {
+        holder.binding.deleteIcon.visibility =
+            if (verifyStatus.isNeedShowActionButton()) View.VISIBLE else View.GONE
+    }
 
     /**
      * viewType is ignored; every row uses the same ItemUploadFilePreviewBinding layout.
@@ -75,4 +108,9 @@
         val binding = ItemUploadFilePreviewBinding.inflate(LayoutInflater.from(parent.context), parent)
         return VerifyFileViewHolder(binding, callback)
     }
+
+    private companion object {
+        // Marks a change notification that concerns verifyStatus only.
+        val PAYLOAD_VERIFY_STATUS = Any()
+    }
 }
